Logging in again or switching accounts leaves the core in an inconsistent state. A second login report for the same user rebuilds the whole core. It reconnects the channel, re-attaches every controller as a listener and refetches the device list, when it only needs the new credentials. A login for a different user builds on top of the previous user's wiring. Logout never detaches the phone and game controllers, so every later login adds them again. The core should know whether a session is live and for which user, release one session fully before building the next, and let other components learn when the core becomes ready or is released.

Today every onLogin notification goes straight into initCore and then AppConfig.refresh. initCore binds the API session to the user id, token and device id, calls channel.connect, and calls channel.addListener for the device controller, the account manager, the stream-media controller, the phone controller and the game controller. It also initialises the device controller, fetches its full list, initialises the stream-media controller and the file client for the user, and fires the remote game config and key style requests. Nothing records that this has already happened. If the account manager reports a login twice for the same user, for example after renewing a token, the whole sequence runs again. connect is issued on a channel that is already up, and each controller is handed to addListener a second time.

shutdown has a second asymmetry. It removes only the account manager, the device controller and the stream-media controller from the channel. phoneController and gameController are released but stay registered. After a logout followed by a login, initCore calls channel.addListener(phoneController) and channel.addListener(gameController) again. Unless the channel deduplicates, which is probably not something to rely on, those two receive every message twice from then on. Each further logout and login adds one more copy.

Switching users has the same root cause. If a login for user B arrives while user A's session is wired, nothing releases A's state first. The device controller is never unInit'd, the stream-media controller is never destroyed, and init runs over the top of them.

The missing piece is a notion of session state. I add a small CoreState enum with three values. IDLE is the state before start(). STARTED means start() has built the controllers but no session is wired. RUNNING means initCore has completed for a user. Alongside it I keep activeUserId, the id of the user whose session is wired. Both fields are volatile because login callbacks may arrive on another thread from the account manager, while readers such as getState may be on the UI thread. start sets STARTED before it registers as account listener and calls accountManager.init. The order matters: if init reports a login synchronously, the RUNNING that initCore sets must not be overwritten afterwards.

onLogin then splits into two paths. If the core is RUNNING and the current user id equals activeUserId, the only thing that can have changed is the credentials. The channel, the controllers and their listener registrations already belong to this user. So I rebind the API session with the fresh token and refresh AppConfig, and nothing else. In every other case I call initCore as before, followed by AppConfig.refresh.

To rebind without duplicating code, I move the device id lookup and the initSession call into a private bindApiSession. The arguments stay the same: user id, token, device id and the fixed "12345". initCore calls it at the same point as before, ahead of channel.connect, so the order in which the server sees session and connection does not change.

For the user switch I put the teardown into initCore rather than onLogin. initCore is public and final, and another part of the program may call it directly. If it is called while the core is RUNNING, it now calls shutdown first, so the previous user's controllers are uninitialised and every listener is detached before anything is attached again. onLogin with a different user reaches this through initCore. A direct second call to initCore for the same user is covered too: it rebuilds cleanly instead of doubling listeners.

I compare user ids through String.valueOf on getUserInfo().userId. I do not want this logic to depend on whether the id field is a string or a number, and String.valueOf gives a stable textual form either way. The value is read at the end of initCore, after every step has succeeded, and kept as activeUserId.

shutdown now detaches phoneController and gameController as well, so it mirrors exactly what initCore attached. At the end it clears activeUserId, drops back to STARTED and tells observers that the core was released. It also returns early, with a log line, when the state is not RUNNING. Today a logout that arrives before any login disconnects a channel that was never connected, and it calls release, unInit, destroy and reset on controllers that were never initialised for a user. With the guard those calls only happen for a session that was actually wired. This is a visible difference for anyone who calls shutdown directly while no session is running, and I accept it deliberately.

The last part is an observer hook. Callers currently reach into getDeviceController, getUserManager and getGameController whenever they like, and have no way to learn whether the session behind them is live. A nested CoreStateListener interface with onCoreReady and onCoreReleased, kept in a CopyOnWriteArrayList, lets them react to transitions. Notifications can fire while another thread adds or removes listeners, which is why the list is copy-on-write. addIfAbsent stops the same listener from registering twice. A listener added while the core is already RUNNING is told onCoreReady at once, so it does not miss a session that started before it registered. I also expose getState, isCoreRunning and getActiveUserId. None of the existing getters change, and every existing caller keeps getting the same objects.

Two examples. User "42" is running and the account manager reports onLogin again with a renewed token. Under the present lines, initCore runs again: connect is called on the live channel, the account manager and the device, stream-media, phone and game controllers are added as listeners a second time, fetchAllList is issued again, and userManager.init runs again. Under the new lines, the state is RUNNING and "42" equals activeUserId, so only initSession is called with the new token and AppConfig.refresh runs. The listener registrations and the device list are untouched. Second example: user "42" logs out and user "77" logs in. Today the phone and game controllers stay on the channel after the logout and are added again for "77", two registrations each. With the change, shutdown removes them, state returns to STARTED, and initCore adds exactly one registration per controller. activeUserId then becomes "77" and observers get onCoreReleased followed by onCoreReady.

One edge case remains. RUNNING is set only after initCore reaches its end, so if a step in the middle throws, the state stays STARTED and a later logout skips the teardown. I keep it this way on purpose. Declaring the session running before its controllers are initialised would let observers and the same-user shortcut trust a half-built core, and that is worse. The null checks in initCore still keep the instances built in start(). Observer callbacks run on whichever thread delivered the login or logout, and observers need to know that.

The file header comment and the comment in onLogin describe the old behaviour, where every login rebuilds and logout always releases, so both need to describe the new flow. A test should pin down several things with a fake channel that counts registrations: one registration per controller after login, logout, login; no connect and no addListener on a same-user login, and exactly one initSession; a full release before the rebuild on a different-user login; shutdown doing nothing before any login; and a late-registered listener receiving onCoreReady immediately.

@@ -2,10 +2,13 @@
  * Lazily created singleton that owns the account manager, a single TCP channel, and the device,
  * stream-media, file, phone and game controllers, and ties their lifetime to login state. start()
  * builds the controllers once and registers this object as the account listener before
- * initialising the account. A login callback then runs initCore(), which opens the channel,
- * attaches the controllers as channel listeners and initialises them with the logged-in user's id
- * and token. A logout callback runs shutdown(), which disconnects the channel and releases the
- * controllers.
+ * initialising the account. A login callback for a new user runs initCore(), which releases any
+ * previous session, opens the channel, attaches the controllers as channel listeners and
+ * initialises them with the logged-in user's id and token. A repeated login for the user already
+ * running only rebinds the API session to the new credentials. A logout callback runs shutdown(),
+ * which, while a session is running, disconnects the channel, releases the controllers and
+ * detaches every listener initCore attached. Registered CoreStateListeners learn when a session
+ * becomes ready and when it is released.
  */
 package app.cloud.holder;
 
@@ -32,6 +35,9 @@
 import app.userstore.DeviceIdUtil;
 import app.util.AppContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 核心管理：负责账户、通道及各控制器的初始化与释放
  */
@@ -40,6 +46,26 @@
 
     public static final String LOG_TAG = "LinkCoreMgr---:";
     public static final String LAUNCH_LOG_TAG = "Launch--" + "LinkCoreMgr:";
+
+    /**
+     * Lifecycle of the core: IDLE before start(), STARTED once the controllers exist, RUNNING while
+     * a login session is wired to the channel.
+     */
+    public enum CoreState {
+        IDLE,
+        STARTED,
+        RUNNING
+    }
+
+    /**
+     * Notified when a login session has been fully wired (channel connected, controllers
+     * initialised) and when it has been torn down again.
+     */
+    public interface CoreStateListener {
+        void onCoreReady(LinkCoreManager core);
+
+        void onCoreReleased(LinkCoreManager core);
+    }
 
     public static LinkCoreManager instance;
     /**
@@ -65,6 +91,13 @@
     public StreamMediaController userManager = new StreamMediaController();
     public GameController gameController = null;
 
+    private volatile CoreState state = CoreState.IDLE;
+    /**
+     * User id of the session wired by the last completed initCore, null while no session runs.
+     */
+    private volatile String activeUserId;
+    private final List<CoreStateListener> coreStateListeners = new CopyOnWriteArrayList<>();
+
     /**
      * synchronized makes the null check and the creation atomic, so concurrent first calls still
      * yield one instance.
@@ -92,11 +125,48 @@
         return homeController;
     }
 
+    public CoreState getState() {
+        return state;
+    }
+
+    public boolean isCoreRunning() {
+        return state == CoreState.RUNNING;
+    }
+
+    public String getActiveUserId() {
+        return activeUserId;
+    }
+
+    /**
+     * A listener added while a session is already running is told onCoreReady right away.
+     */
+    public void addCoreStateListener(CoreStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (((CopyOnWriteArrayList<CoreStateListener>) coreStateListeners).addIfAbsent(listener)
+                && state == CoreState.RUNNING) {
+            listener.onCoreReady(this);
+        }
+    }
+
+    public void removeCoreStateListener(CoreStateListener listener) {
+        coreStateListeners.remove(listener);
+    }
+
     @Override
     public void onLogin(int code) {
         Logger2.formatAndLog(LOG_TAG, "onLogin code:" + code);
-        // Each login notification rebuilds the session and channel wiring; AppConfig.refresh runs
-        // only after initCore returns.
+        if (state == CoreState.RUNNING && currentUserId().equals(activeUserId)) {
+            // Same account reported again (e.g. a renewed token): the channel and controllers
+            // already belong to this user, only the API session needs the new credentials.
+            Logger2.formatAndLog(LOG_TAG, "onLogin same user, rebind session");
+            bindApiSession();
+            AppConfig.refresh();
+            return;
+        }
+        // A new or different user: initCore releases any previous session before wiring this one;
+        // AppConfig.refresh runs only after initCore returns.
         initCore();
         AppConfig.refresh();
     }
@@ -148,12 +218,14 @@
 
     public final void initCore() {
         Logger2.formatAndLog(LAUNCH_LOG_TAG, "init");
-        String deviceId = DeviceIdUtil.getDeviceId(AppContext.appContext);
-        // The API session receives the user id, token and this device's id before the channel
-        // connects. getUserInfo() is dereferenced directly, so it must be populated by the time
-        // login is reported.
-        ApiClient.getInstance().initSession(accountManager.getUserInfo().userId, accountManager.getUserInfo().token, deviceId,
-                "12345");
+        if (state == CoreState.RUNNING) {
+            // A session is still wired (user switch or a repeated call): tear it down first so no
+            // listener ends up attached to the channel twice.
+            Logger2.formatAndLog(LAUNCH_LOG_TAG, "init on running core, release previous session");
+            shutdown();
+        }
+        // The API session is bound to the user before the channel connects.
+        bindApiSession();
         //connect
         Logger2.formatAndLog(LAUNCH_LOG_TAG, "init connect");
         channel.connect();
@@ -204,6 +276,35 @@
             gameController = new GameController(channel);
         }
         channel.addListener(gameController);
+
+        activeUserId = currentUserId();
+        state = CoreState.RUNNING;
+        Logger2.formatAndLog(LAUNCH_LOG_TAG, "init done");
+        notifyCoreReady();
+    }
+
+    private void bindApiSession() {
+        String deviceId = DeviceIdUtil.getDeviceId(AppContext.appContext);
+        // The API session receives the user id, token and this device's id. getUserInfo() is
+        // dereferenced directly, so it must be populated by the time login is reported.
+        ApiClient.getInstance().initSession(accountManager.getUserInfo().userId, accountManager.getUserInfo().token, deviceId,
+                "12345");
+    }
+
+    private String currentUserId() {
+        return String.valueOf(accountManager.getUserInfo().userId);
+    }
+
+    private void notifyCoreReady() {
+        for (CoreStateListener listener : coreStateListeners) {
+            listener.onCoreReady(this);
+        }
+    }
+
+    private void notifyCoreReleased() {
+        for (CoreStateListener listener : coreStateListeners) {
+            listener.onCoreReleased(this);
+        }
     }
 
     public void start() {
@@ -221,6 +322,9 @@
 
             // Registering as listener before accountManager.init lets login callbacks raised
             // during init reach onLogin.
+            // STARTED is set before the listener is registered so a login raised synchronously by
+            // accountManager.init can move the state on to RUNNING.
+            state = CoreState.STARTED;
             accountManager.addListener(this);
             accountManager.init(AppContext.appContext);
         }
@@ -231,8 +335,14 @@
     }
 
     public void shutdown() {
-        // Disconnects the channel first, then releases the controllers, then detaches the account,
-        // device and stream-media listeners from the channel.
+        if (state != CoreState.RUNNING) {
+            // No session is wired: nothing was connected or initialised for a user, so the
+            // controllers are left as start() built them.
+            Logger2.formatAndLog(LOG_TAG, "shutdown skipped, state:" + state);
+            return;
+        }
+        // Disconnects the channel first, then releases the controllers, then detaches every
+        // listener initCore attached to the channel.
         channel.disConnect();
         phoneController.release();
         gameController.release();
@@ -245,5 +355,11 @@
         channel.removeListener(accountManager);
         channel.removeListener(deviceController);
         channel.removeListener(userManager);
+        channel.removeListener(phoneController);
+        channel.removeListener(gameController);
+
+        activeUserId = null;
+        state = CoreState.STARTED;
+        notifyCoreReleased();
     }
 }
